The flashlight plug-in's tests cover only two paths. One is a single on/off/release cycle where the torch camera comes second. The other is a lone camera with no flash. Several behaviours that a game relies on are never exercised:

- a device with no cameras at all;
- a device where more than one camera has a torch, where the first one should win;
- switching the torch back on after the flashlight has been released;
- the held camera surviving a plain switch-off.

The no-flash case also only checks the final state. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the plug-in through its static entry points. `setUp` builds an activity, points `UnityPlayer.currentActivity` at it, calls `init` and idles the main looper so the fragment exists. `addCamera` registers a simulated camera through `ShadowCamera` with chosen flash modes. `heldCamera` reads the `camera` field of the `Flashlight` fragment found under the `flashlightController` tag. The two tests built on these are narrow.

The first test follows one path: camera 0 without flash, camera 1 with off and torch. It switches on, off, on again, then releases. It checks the torch mode, the last opened id, the release and the cleared field. It never checks what happens to the held camera across `setFlashlightOff`. It reads `heldCamera()` right after the first switch-on and keeps that reference, and reads it again only after the final release. A switch-off that quietly released the camera would go unnoticed, because the later release assertion only needs the old instance to be released at some point.

The second test, `aCameraWithoutFlashIsLeftAlone`, runs the whole on/off/release sequence and only then asserts that nothing is held. The moment that matters is straight after `setFlashlightOn`, when the search has found no torch. A camera kept briefly and cleared by the release would still pass. One extra assertion at that point closes this.

The larger gap is the cases that are never run at all.

A device with no registered cameras never reaches the search with anything to open. A device with two torch cameras is untested. The existing comment says the search opens cameras in order and keeps the first one with a torch, but nothing checks that it stops there rather than preferring a later one.

A game can also release the flashlight, for example on pause, and switch it on again later. Nothing verifies that a second switch-on after a release acquires a camera again. The fragment probably has to re-run its search, since the field is null after release, and a regression there would leave the torch dead after the first pause.

I want to keep the change inside this file and in its style. Repeating three assertions in each new test would be noisy, so I'll add a small private helper next to `heldCamera`. It fetches the held camera and asserts it is not null. It asserts that `ShadowCamera.getLastOpenedCameraId()` equals the expected id and that the flash mode is `FLASH_MODE_TORCH`. It then returns the camera.

The first test's three opening lines then collapse into `Camera camera = assertTorchOn(1);`. This keeps both original assertions and adds the non-null check, which today is only implied by the dereference throwing. No check is dropped or loosened.

Last-opened id is a meaningful signal only because of how `addCamera` works: it opens and releases each camera itself, so before any switch-on the last opened id is that of the last camera added. In the two-torch case I add camera 0 and then camera 1, both with off and torch. Under the present lines that case is simply never run. With the new test the search should open camera 0, see the torch and keep it, so the last opened id becomes 0 rather than the 1 left behind by `addCamera`. A search that preferred a later camera would leave it at 1 or hold camera 1, and fail.

For the re-acquire case I register only camera 0 with off and torch. The test switches on, keeps the instance, releases, then switches on again and takes the new instance through the helper. The new instance must differ from the first, since `ShadowCamera` hands out a fresh `Camera` for each `open`. The first must be released, and the new one must not be. A final release must clear the field again.

For the switch-off step of the first test, I assert that `heldCamera()` is still the same instance and that its shadow is not released. The test's own flow already assumes this. It switches on again after the off and expects the same `camera` object to end up released with its mode back to off, which only makes full sense if the camera is kept across the off.

The no-camera test calls `setFlashlightOn`, asserts nothing is held, then runs off and release and asserts again. Robolectric resets `ShadowCamera`'s static camera list between tests, so no camera from an earlier test can leak in. Whether `getNumberOfCameras` reports zero here is probably guaranteed by that reset, but it is worth keeping in mind if the suite ever changes runners.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. I'll add them to the static imports in alphabetical order with the existing ones.

Nothing in the plug-in itself changes, and the helper and tests use only calls the file already makes: the static plug-in methods, `ShadowCamera`, `shadowOf` on a camera, and `heldCamera`. The one comment in the first test that describes the search still holds and stays as is.

@@ -6,7 +6,11 @@
 package com.lorvimex.androidplugin.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,15 @@
         return ReflectionHelpers.getField(flashlight, "camera");
     }
 
+    /** Asserts that the plug-in holds camera cameraId with its torch on, and returns that camera. */
+    private Camera assertTorchOn(int cameraId) {
+        Camera camera = heldCamera();
+        assertNotNull(camera);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        return camera;
+    }
+
     @Test
     public void torchOfTheFirstCameraWithAFlashGoesOnOffAndIsReleased() {
         // Camera 0 has no flash modes and camera 1 has a torch, so the search opens 0, releases it
@@ -71,12 +84,13 @@
         addCamera(1, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 
         FlashlightPlugin.setFlashlightOn();
-        Camera camera = heldCamera();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        Camera camera = assertTorchOn(1);
 
         FlashlightPlugin.setFlashlightOff();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Switching off keeps the camera; only releaseFlashlight lets it go.
+        assertSame(camera, heldCamera());
+        assertFalse(shadowOf(camera).isReleased());
 
         FlashlightPlugin.setFlashlightOn();
         // Releasing with the torch on is expected to turn it off first, then release the camera
@@ -92,8 +106,52 @@
         addCamera(0);
 
         FlashlightPlugin.setFlashlightOn();
+        // No torch was found, so nothing is held even before release.
+        assertNull(heldCamera());
         FlashlightPlugin.setFlashlightOff();
         FlashlightPlugin.releaseFlashlight();
         assertNull(heldCamera());
     }
+
+    @Test
+    public void noCamerasAtAllLeavesNothingHeld() {
+        FlashlightPlugin.setFlashlightOn();
+        assertNull(heldCamera());
+        FlashlightPlugin.setFlashlightOff();
+        FlashlightPlugin.releaseFlashlight();
+        assertNull(heldCamera());
+    }
+
+    @Test
+    public void theFirstOfSeveralTorchCamerasIsKept() {
+        // addCamera leaves camera 1 as the last one opened, so the search must reopen 0 and stop.
+        addCamera(0, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        addCamera(1, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+
+        FlashlightPlugin.setFlashlightOn();
+        assertTorchOn(0);
+
+        FlashlightPlugin.releaseFlashlight();
+        assertNull(heldCamera());
+    }
+
+    @Test
+    public void theTorchCanBeSwitchedOnAgainAfterRelease() {
+        addCamera(0, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+
+        FlashlightPlugin.setFlashlightOn();
+        Camera first = assertTorchOn(0);
+        FlashlightPlugin.releaseFlashlight();
+        assertNull(heldCamera());
+
+        FlashlightPlugin.setFlashlightOn();
+        Camera second = assertTorchOn(0);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+
+        FlashlightPlugin.releaseFlashlight();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(heldCamera());
+    }
 }
